When the profile is refreshed from the repository and differs from the cached one, the view model silently overwrites the cached fields and publishes the new state. Nothing in the log says which fields changed, or that a refresh found nothing new. This makes it hard to trace why observers fire. Add debug logging that names the changed fields without exposing their values.

`refresh()` reads the stored member from the repository and compares nine fields one by one against the cached `profile`: kode, kontak, pin, level, saldo, komisi, poin, nama and flashnews. If any differ, it copies all of them over, calls `markChanged()` and pushes the profile into `state`. If none differ, it does nothing. Either way it leaves no trace. Observers downstream re-run on every `setValue`, and `MainActivity` calls `refresh()` directly, so "why did the member info update?" is a question the code cannot answer today.

I want a debug line on both outcomes. The changed branch should name the fields that differ, and the unchanged branch should confirm the refresh ran. The values themselves stay out of the log. The fields include the PIN and the balance, and writing those to logcat is worse than not logging at all. So the helper only collects field names.

The existing condition short-circuits on the first difference, so I cannot reuse it to learn which fields changed. It has to be recomputed. I put that in a small static helper that walks all nine fields. It must run before the setters, because afterwards the cached profile already equals the latest one and the list would be empty.

Walking every field has an edge case the short-circuit never hits. A null in a field after the first differing one would throw under a plain `.equals`. The helper therefore compares null-safely and accepts `Object`. That also avoids assuming anything about the getters' exact return types, which are probably all `String` but are declared elsewhere. The helper cannot add a new exception path to `refresh()`. `getProfile()` has the same comparison block, but it replaces the whole reference rather than mutating it, and `refresh()` is the explicit sync point callers use. I keep the logging to `refresh()` rather than duplicate it.

The logging uses `android.util.Log` with a class tag. That needs one new import next to the existing `android.app.Application` import. Nothing returned to callers changes. `state` receives exactly the same values in the same cases, and the public signatures stay the same.

Take the library test's case, which writes `saldo='99'` to the user row and then calls `refresh()`. Today the cached saldo is updated and `state` fires, and that is all. With the change, a debug entry reads "refresh: profile changed in fields [saldo]" before the copy happens. A second `refresh()` with no further writes logs "refresh: profile unchanged". If both nama and flashnews change, the entry lists "nama, flashnews" in the same order as the comparison. A Robolectric test could check these messages through the shadowed log. It should also check that no entry ever contains the stored PIN or saldo value.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -116,6 +117,7 @@
                 !profile.getNama().equals(latestprofile.getNama()) ||
                 !profile.getFlashnews().equals(latestprofile.getFlashnews())) {
 
+            Log.d(TAG, "refresh: profile changed in fields [" + changedFields(profile, latestprofile) + "]");
             profile.setKode(latestprofile.getKode());
             profile.setPin(latestprofile.getPin());
             profile.setKontak(latestprofile.getKontak());
@@ -127,6 +129,35 @@
             profile.setFlashnews(latestprofile.getFlashnews());
             profile.markChanged();
             state.setValue(profile);
+        } else {
+            Log.d(TAG, "refresh: profile unchanged");
+        }
+    }
+
+    private static final String TAG = "ReportViewModel";
+
+    // Names the profile fields that differ; values are left out because they include the pin and balance.
+    private static String changedFields(MemberInfo current, MemberInfo latest) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "kode", current.getKode(), latest.getKode());
+        appendIfChanged(names, "kontak", current.getKontak(), latest.getKontak());
+        appendIfChanged(names, "pin", current.getPin(), latest.getPin());
+        appendIfChanged(names, "level", current.getLevel(), latest.getLevel());
+        appendIfChanged(names, "saldo", current.getSaldo(), latest.getSaldo());
+        appendIfChanged(names, "komisi", current.getKomisi(), latest.getKomisi());
+        appendIfChanged(names, "poin", current.getPoin(), latest.getPoin());
+        appendIfChanged(names, "nama", current.getNama(), latest.getNama());
+        appendIfChanged(names, "flashnews", current.getFlashnews(), latest.getFlashnews());
+        return names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String field, Object current, Object latest) {
+        boolean same = current == null ? latest == null : current.equals(latest);
+        if (!same) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
         }
     }
 
